When a chosen drive-in has no free slots, the user can agree to search other drive-ins nearby. That wider search goes straight to reading the device location, even if location permission was never granted, so it can fail at the moment the user asks for help. It should ask for the permission first when it is missing, and behave as today when it is already granted.

The success branch for available slots has a special case for an empty list while driveIn is set. Its positive action shows the progress dialog, sets driveIn to null and calls retrieveLocation() unconditionally. The last block of onViewCreated treats the same call differently: it checks isLocationPermissionGranted() and calls retrieveLocation() only if that returns true, otherwise it requests the fine and coarse permissions. So one entry to the location search is guarded and the other is not.

The unguarded entry is also the one most likely to lack the permission. BookingDriveInActivity passes a driveIn to newInstance, and with a drive-in present onViewCreated probably queries slots for it and finishes before it reaches the check. In that case nothing on this screen has asked for location access by the time the empty result arrives. retrieveLocation() probably reads a last known fix from the platform, which throws a SecurityException without the permission, so accepting the wider search would crash the app.

I put the check in the positive action instead of catching an exception inside retrieveLocation(). A catch would hide the missing permission and never give the user the chance to grant it, while the screen already has a request flow with its own request code. The request itself moves into a private requestLocationPermission(), so that onViewCreated and the dialog ask for the same two permissions with POSITION_PERMISSION_REQUEST_CODE. Because it is a member of the fragment, it can be called inside activity?.run without being confused with the activity's own requestPermissions, and the result still comes back to the fragment. What happens after the answer stays with onRequestPermissionsResult, which probably continues to retrieveLocation() on a grant; I still have to check that it needs nothing more for this path.

Take a chosen drive-in with an empty slot list and no location permission. Under the present lines, accepting shows the progress dialog, clears driveIn and calls retrieveLocation() at once. Under the new lines, accepting clears driveIn and opens the system permission request, and retrieveLocation() is not called from the dialog. With the permission already granted, both versions show the progress dialog, clear driveIn and call retrieveLocation(). I show the progress dialog only in that granted case, because nothing is loading while the user is deciding, and a refusal should not leave a spinner behind whatever follows.

driveIn is cleared before the check in both cases, so a search that resumes after the permission answer is already the wide one. If the activity is gone when the button is handled, activity?.run does nothing, and no request is made from a detached fragment. The comment above the empty-result case also has to mention the permission step. A test should accept the wider search once with the permission denied, expecting a request with POSITION_PERMISSION_REQUEST_CODE and no location read, and once with it granted, expecting the location read and no request.

@@ -227,7 +227,8 @@
                         processId = it.data.processId
                         // Matches when driveIn is non-null: an empty result for a chosen drive-in
                         // offers a wider search, which clears driveIn and restarts through
-                        // retrieveLocation, the drive-in list and a new slot query.
+                        // retrieveLocation, the drive-in list and a new slot query, asking for
+                        // the location permission first when it is missing.
                         if (slotList.isEmpty() && driveIn?.let { true } == true)
                             activity?.showErrorDialog(
                                 title = R.string.empty_drive_in_slot_result_title,
@@ -235,9 +236,17 @@
                                 positiveButtonText = R.string.yes_button,
                                 negativeButtonText = R.string.no_button,
                                 positiveAction = { _, _ ->
-                                    progress?.show()
                                     driveIn = null
-                                    retrieveLocation()
+                                    // A search that started from a chosen drive-in may never have
+                                    // asked for the permission.
+                                    activity?.run {
+                                        if (!isLocationPermissionGranted()) {
+                                            requestLocationPermission()
+                                        } else {
+                                            progress?.show()
+                                            retrieveLocation()
+                                        }
+                                    }
                                 },
                                 negativeAction = { _, _ ->
                                     activity?.finishAfterTransition()
@@ -388,21 +397,28 @@
             }
         }
 
-        // Requested on the fragment so the result reaches this fragment's
-        // onRequestPermissionsResult with the matching code.
         activity?.run {
             if (!isLocationPermissionGranted()) {
-                this@AvailableSlotSearchFragment.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    POSITION_PERMISSION_REQUEST_CODE
-                )
+                requestLocationPermission()
             } else {
                 retrieveLocation()
             }
         }
+    }
+
+    /**
+     * Requested on the fragment so the result reaches this fragment's onRequestPermissionsResult
+     * with the matching code.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestLocationPermission() {
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            POSITION_PERMISSION_REQUEST_CODE
+        )
     }
 
     /**
